A TextButton whose isEnabled is false still behaves like a live one on screen. It looks the same as an enabled button, and pressing it still plays the ripple, so the user gets feedback for a press that does nothing. Disabled buttons should look clearly faded in every colour scheme and should not answer a new press with a ripple. A ripple already running when the button is disabled should finish normally. It should also be possible to create a button disabled, through an optional constructor argument named enabled that defaults to true. Enabled buttons must look and behave as they do today.

The button inherits isEnabled from the Android view classes, so any caller can already switch it off. Nothing in this class reacts to that. onTouchEvent hands every event to rippleAnimator before it calls super.onTouchEvent, with no condition in front of it, and the drawing ends with super.draw(canvas) and no look at the state. The platform's own touch handling declines to fire the click listener on a disabled view, so the click is probably already suppressed, while the ripple that announces it is not.

That mismatch is the real fault. A person presses a disabled button, sees the dark overlay and the circles grow as usual, and then nothing happens. It reads as a broken action and not as an unavailable one. Two things are needed: a disabled look, and a touch path that leaves the animator alone when a press begins on a disabled button.

For the look, my first thought is to set the view's alpha when the state changes. That takes over a property that callers may be using for their own fades, and re-enabling would have to guess which value to restore. Drawing the whole button into a translucent layer avoids that, but the convenient layer overloads depend on the API level, and I do not know the minimum this program supports. Changing the text colour would need a setter on Label whose behaviour I would have to check, and it would leave the fill at full strength.

A wash painted over the finished button is simpler. After super.draw(canvas) I paint the button's rectangle with ColorGetter.BG at partial strength, using the paint the class already owns. BG is probably the general background colour of the app, so fill and text both move towards the surroundings. I choose BG over the button's own bgColor because washing with the fill colour would fade only the text on a strongly coloured button, and would thicken the fill if that colour happened to be translucent.

The strength is a constant of 0.6, converted to paint alpha the way the class already treats percentages, by multiplying by 255 and truncating. That gives 153. Suppose BG is opaque white and a text pixel is black. Today that pixel stays at 0 whether the button is enabled or not. With the wash, a disabled button shows it at 0.4 times 0 plus 0.6 times 255, which is 153, a mid grey that is still legible. An enabled button never reaches the wash, so its pixel stays at 0.

The order matters. The wash has to come after the label has drawn itself, or the text would remain at full contrast. The existing comment says super.draw is called last, which stops being true, so it has to be reworded to say that the text sits above the background and the ripples. The header comment also describes the drawing order and the touch handling, and it needs the same care. The paint's colour and alpha are both set before the wash is drawn, colour first, because assigning a colour also replaces the alpha.

For touch, the obvious guard is to forward events only while isEnabled is true. That breaks when the state changes in the middle of a gesture. If the button is pressed while enabled and some background work disables it before the finger lifts, the animator would see the down event and never the up, and it could well stay in its pressed state, with the overlay still at up to the 0.3 that maxBgPercentage allows. The opposite change would hand it an up with no down before it.

So I decide once per gesture. On ACTION_DOWN the button records whether it is enabled, and every event of that gesture follows the recorded answer. Take a down, an up, and a disable in between: today the animator gets both events, and with the recorded answer it still gets both, so the ripple can end in its usual way under the faded look. Take a down and an up on a button that is disabled throughout: today the animator gets both, and afterwards it gets neither. If the button is enabled during that second gesture, the ripple waits for the next press.

I keep super.onTouchEvent(event) unconditional and still return true for every event. The platform keeps its own pressed state and has its own handling for disabled views, so cutting it off would risk a stuck press there. Returning true also means that a touch on a disabled button does not fall through to whatever lies behind it, just as today. Only the comment on that return needs a qualification, since the ripple no longer sees every gesture.

The constructor option goes at the end with a default of true. DialogButton extends this class and has size and color parameters of its own, and EmptyInfoView builds buttons in both colour schemes; a trailing defaulted argument leaves such calls valid. The init block assigns it to isEnabled, so there is one source of truth and later changes go through the ordinary property. I do not need to override the setter, because the platform's setEnabled already invalidates the view when the value really changes.

One visible consequence is intended: any button that is already being disabled somewhere will now look faded and stop rippling. Whether such a place exists still has to be checked, but it would be getting the appearance it should have had. The flag that remembers the gesture starts as false, which is harmless because a view receives a down event before the rest of a gesture.

Tests should pin down both halves. Drawing a disabled button onto a bitmap should give paler text than an enabled one, and setting isEnabled back to true should restore the original pixels once nothing is animating. For touch, a press on a disabled button should leave the drawing unchanged over time and not call the listener, while a button disabled between down and up should settle to the same image as one that was never pressed and is disabled.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-line, centered, uppercase label into a button. The Size and Color enums pick the
  * text size, padding and foreground and background colors. A RippleAnimator takes the touch events
- * and asks for redraws through invalidate. Each draw pass paints the background, then a darkening
- * overlay, then the ripple circles, all beneath the text that Label draws.
+ * of each gesture that starts while the button is enabled, and asks for redraws through invalidate.
+ * Each draw pass paints the background, then a darkening overlay, then the ripple circles, all
+ * beneath the text that Label draws. A disabled button gets a translucent wash over all of that,
+ * so it looks faded, and a press on it starts no ripple.
  */
 package ru.melvovio.folderplayer.activity.view.button
 
@@ -25,7 +27,9 @@
         text: StringGetter,
         onClickListener: () -> Unit,
         size: Size = Size.MIDDLE,
-        private val color: Color = Color.NORMAL
+        private val color: Color = Color.NORMAL,
+        // This is only the initial state, and isEnabled can change it at any time afterwards.
+        enabled: Boolean = true
 ) : Label(
         context = context,
         text = text.get(context).toUpperCase().let(::StringGetter),
@@ -36,6 +40,16 @@
         minLines = 1,
         ellipsize = TextUtils.TruncateAt.END
 ) {
+
+    private companion object {
+
+        /**
+         * The strength of the wash over a disabled button, where 0 leaves the button as it is and
+         * 1 hides it completely.
+         */
+        const val DISABLED_WASH_PERCENTAGE = 0.6f
+
+    }
 
     enum class Size(
             textSize: Int,
@@ -77,6 +91,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Tells whether the current gesture drives the ripple. It is decided once, when the finger goes
+     * down, so that the animator sees either a whole gesture or nothing of it, even if the button
+     * is enabled or disabled before the finger goes up.
+     */
+    private var isRippleGesture = false
+
     init {
         size.apply {
             paddingH.getInt(context).let { horizontal ->
@@ -86,6 +107,8 @@
             }
         }
         setOnClickListener { onClickListener() }
+        // The view repaints itself when this value changes, so draw always sees the current state.
+        isEnabled = enabled
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,15 +125,38 @@
             paint.alpha = (255 * alpha).toInt()
             canvas.drawCircle(position.x, position.y, radius, paint)
         }
-        // This is called last so that the label text sits on top of the background and ripples.
+        // This is called after the shapes above so that the label text sits on top of the
+        // background and ripples.
         super.draw(canvas)
+        // The wash comes after the text because the text has to fade together with the background.
+        if (!isEnabled) {
+            drawDisabledWash(canvas)
+        }
+    }
+
+    /**
+     * Fades everything drawn so far towards the common background color. That color is used for
+     * every Color value, so a button with a bright background fades as a whole and not only its
+     * text.
+     */
+    private fun drawDisabledWash(canvas: Canvas) {
+        paint.color = ColorGetter.BG
+        paint.alpha = (DISABLED_WASH_PERCENTAGE * 255).toInt()
+        canvas.drawRect(Rect(0, 0, width, height), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        rippleAnimator.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRippleGesture = isEnabled
+        }
+        if (isRippleGesture) {
+            rippleAnimator.onTouchEvent(event)
+        }
+        // The view handles its own disabled state, so it gets the events in any case.
         super.onTouchEvent(event)
         // Returning true for every event keeps the later move and up events of the gesture coming
-        // to this view, so both the ripple and the click handling see them.
+        // to this view, so the click handling sees them, and so does the ripple if the gesture
+        // started while the button was enabled. A disabled button still consumes its touches.
         return true
     }
 
